The start run reports the wrong screen once the app closes one. The newest activity built is taken as the one on top even after it has finished itself, so the "on top" line, the visible texts and the screenshot can describe something no user would still see.

We want the run to follow closing as well as opening: the covered screen is paused, and when the one above it closes it is resumed, reported in the output, and its starts are followed again. If every screen is closed at the deadline, the run should fail and say so.

The run keeps a single variable, `top`, and the only thing that ever changes it is a start: when an intent with a component turns up, the new activity is built and `top` becomes that activity. Nothing in that loop asks whether `top` is still open. After the deadline the decor view of `top` supplies the texts and the screenshot, so the report rests on "newest built", which equals "on top" only as long as no screen closes itself.

Closing is ordinary behaviour during a start. Suppose the splash screen opens a home screen, and home opens a short notice that calls `finish()` after a moment. Under the present lines the output has three "screen:" lines, and `top` stays on the notice until the deadline. The "on top" line names the notice and the picture shows it, although a user would be looking at home again.

There is a second consequence in the same place. The polling asks the application's shadow and then the shadow of `top`, and the comment beside the build says that only this activity's starts are polled from then on. So if home, after the notice has gone, opens a login screen, and that start is recorded on home's own shadow as the comment describes, the loop is asking a finished activity and never picks the start up. The run then stops following the app at the point where it returned to an earlier screen.

The cause is that one reference cannot express a stack. I need to remember every screen opened, in order, and derive the top from that: the newest one whose `isFinishing()` is false. I keep a list of `ActivityController` objects instead of bare activities, because the controller is what can drive the lifecycle later, and `setup()` already returns it before the present code calls `get()` on it.

I consider removing finished screens from the list and using a real stack, but that would lose something that works today. A screen may call `finish()` first and start the next activity from a delayed task that still holds it as context. At present such a splash is still `top`, so its start is found. If I dropped it on finishing, that start could be missed. Keeping finished screens in the list and skipping them only when choosing the top preserves the case.

The same reasoning settles the polling. It asks the application first, as now, and then every screen from newest to oldest, finished or not. For a run in which nothing closes, the newest screen is still asked straight after the application. It also makes the existing remark about waiting for the next pass hold for a screen that makes two starts at once: after the first one is built, the second is still found on the older screen. One intent per pass remains the rule.

Returning to a screen is more than naming it. A screen often refreshes itself in `onResume`, so reporting home with the contents it had before the notice opened could again be something a user would not see. I therefore pause the covered screen before the new one is built, and when the newest closes I pause that one and resume the screen beneath. I stop at pause and resume: I do not also stop covered screens or destroy finished ones, since the return needs only this pair and the present loop does neither. Results passed back through `setResult` are not delivered either, and launch flags that clear or reuse screens are not interpreted.

I use a variable `shown` for the screen last brought to the front and compare it with the computed top at the end of each pass. Doing this after the start has been handled matters. A typical splash calls `startActivity` and `finish()` in the same task; by the time the comparison runs, the new screen is in the list and is both `shown` and the top, so nothing is resumed needlessly. When they differ, `shown` cannot be null: null means that every screen had finished, and finished screens stay finished until a new one is built, which sets `shown` again.

With the home and notice example the new lines give this. After the third build the list holds splash, home and notice, and `shown` is the notice. On the pass where the notice finishes, the top is home if home is still open, so the notice is paused, home is resumed and a "back to:" line with home's class name is printed. At the deadline the "on top" line names home, and the texts and picture come from home's decor view. A login screen opened by home afterwards is found as well.

The other example is an app that closes everything: the splash finishes without starting anything. Today the run ends normally and describes the finished splash. With the new lines the top is null, the loop goes on polling because a start from the application's context may still arrive, and if none does the run ends with an `AssertionError` saying that the app has closed all its screens. I prefer failing to printing an empty report, because a picture left by an earlier run could otherwise be taken for this one. The check sits before anything is drawn or written.

After the loop I ask for the top once more and do not reuse `shown`. That covers a run with `start.seconds` set to 0, where the loop body never executes and the splash may already have finished during `setup()`, and it covers a screen that finishes itself while being resumed on the very last pass. In that last case the screen beneath is named without having been resumed, which I accept for such a narrow window.

A check of this behaviour should pin down four things: a screen that opens another which then finishes is reported on top and has been resumed a second time; a start made by that screen after the return is followed; a start made from an already finished splash is still followed; and an app that finishes its only screen makes the run fail. The plain path, splash to one further screen that stays open, should keep printing its two "screen:" lines and then that screen as the one on top.

@@ -25,14 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start, run by the README's start command (`mvn -B test -Dtest=AppStart`); its name
  * keeps it out of the test run. Robolectric is the device: it starts the server stand-in, then the
- * app from OrcaApplication and the launcher SplashActivity, follows each screen the app opens, and
- * shows what a user would see: the activity on top, its visible texts and a screenshot
- * (target/start/screen.png).
+ * app from OrcaApplication and the launcher SplashActivity, follows each screen the app opens or
+ * closes, and shows what a user would see: the activity on top, its visible texts and a screenshot
+ * (target/start/screen.png). It fails when the app has closed all its screens by the deadline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,13 @@
         try (ServerProcess server = ServerProcess.start()) {
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
-            Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("screen: " + top.getClass().getName());
+            // Every screen opened so far, oldest first. Finished ones stay in the list, because
+            // they can still start another screen.
+            List<ActivityController<?>> screens = new ArrayList<>();
+            // The screen last brought to the front, or null once the app has closed them all.
+            ActivityController<?> shown = Robolectric.buildActivity(SplashActivity.class).setup();
+            screens.add(shown);
+            System.out.println("screen: " + shown.get().getClass().getName());
             // The deadline is read from -Dstart.seconds; with the default of 20 it is now plus
             // 20000 ms.
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
@@ -53,25 +59,41 @@
                 // while the real sleep gives network and background threads wall time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
-                // Starts made from the application's context are recorded on its shadow, and
-                // starts from the top screen on that activity's shadow. Each call takes one
-                // intent, so one new screen is built per pass and any further start waits for the
-                // next pass.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(top).getNextStartedActivity();
-                }
+                // Each call takes one intent, so one new screen is built per pass and any further
+                // start waits for the next pass.
+                Intent next = nextStart(app, screens);
                 // Implicit intents without a component are skipped, since there is no activity
                 // class to build.
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> cls =
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    // The intent is passed on so the new screen gets its extras. From here on,
-                    // only this activity's starts are polled besides the application's.
-                    top = Robolectric.buildActivity(cls, next).setup().get();
-                    System.out.println("screen: " + top.getClass().getName());
+                    // The covered screen is paused first, so that it can be resumed when the app
+                    // comes back to it.
+                    if (shown != null) {
+                        shown.pause();
+                    }
+                    // The intent is passed on so the new screen gets its extras.
+                    shown = Robolectric.buildActivity(cls, next).setup();
+                    screens.add(shown);
+                    System.out.println("screen: " + shown.get().getClass().getName());
+                }
+                // The two differ once the shown screen has finished itself: the newest screen
+                // still open comes back to the front.
+                ActivityController<?> top = topScreen(screens);
+                if (top != shown) {
+                    shown.pause();
+                    shown = top;
+                    if (shown != null) {
+                        shown.resume();
+                        System.out.println("back to: " + shown.get().getClass().getName());
+                    }
                 }
             }
+            ActivityController<?> last = topScreen(screens);
+            if (last == null) {
+                throw new AssertionError("the app has closed all its screens, nothing is on top");
+            }
+            Activity top = last.get();
             View root = top.getWindow().getDecorView();
             System.out.println("on top: " + top.getClass().getName());
             List<String> texts = new ArrayList<>();
@@ -96,6 +118,30 @@
     }
 
     /**
+     * Takes one recorded start, or null if there is none. Starts made from the application's
+     * context are recorded on its shadow, and starts from a screen on that activity's shadow. The
+     * application is asked first, then the screens from the newest to the oldest.
+     */
+    private static Intent nextStart(Application app, List<ActivityController<?>> screens) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int i = screens.size() - 1; next == null && i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The newest screen that has not finished, or null when all of them have. */
+    private static ActivityController<?> topScreen(List<ActivityController<?>> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, parents before children. A view that isn't VISIBLE hides its whole subtree, and
      * EditTexts count because they are TextViews. Empty texts are left out.
      */
